A workout summary holds its like flag and like count as two unrelated values. A screen that shows a tap on the like button before the server replies has to change both itself. If the request fails, nothing in the summary remembers what to go back to.

I want the summary to show a like or unlike at once, with flag and count moving together, then settle on the server's acceptance or return to the last known state on failure. This must survive quick repeated taps, a refresh in between and parcelling. Existing callers must see no difference.

The like state lives in two plain ints. setLike stores whatever it is given into isLike, setWorkoutLikeCount stores whatever it is given into workoutLikeCount, and neither knows about the other. That is fine for copying in a server answer. It is thin for a like button, where the tap should show immediately and the answer comes later.

Take a summary with flag 0 and count 5. To show a like today, a caller sets the flag to 1 and the count to 6. If it forgets the count, the summary reads as liked with 5 likes. If the request then fails, 0 and 5 are already overwritten, so the caller must have saved them or must guess by subtracting one.

Subtracting is not a safe way back. With flag 1 and count 0, which a lagging counter could produce, an unlike must not show minus one. Holding at 0 and later adding one to undo it would give 1, a number nobody sent. The way back has to be a remembered pair and not arithmetic on the shown pair.

So I keep the last confirmed flag and count beside the shown ones, plus a boolean saying that a like is waiting. The alternative is to store only the confirmed pair and compute the shown values in the getters. That would make getWorkoutLikeCount return something other than what was just set, and it would touch the fields that JSON mapping relies on. Keeping the shown values where they are leaves the getters as they stand.

beginLike takes the wanted state and not a blind toggle. Asking for the state already shown returns false, which tells the caller that there is nothing to send. Otherwise the first call holds the current pair and the shown pair is derived from it. From 0 and 5, beginLike(true) gives 1 and 6. A following beginLike(false) gives back exactly 0 and 5, because returning to the confirmed state copies the held pair. However many taps follow, the count cannot drift.

The held flag stays a raw int. isLike() treats only 1 as liked, so 2 and -1 read as not liked, and reverting a like begun from 2 should restore 2. Normalising it to 0 would be harmless on screen, but it would alter a value the summary was given. Copying the held int costs nothing.

Acceptance needs more care than clearing a boolean, because two taps can have two requests in flight. Suppose the user likes and then unlikes before either answer. The first answer says the like was accepted, while the summary already shows unliked. confirmLike therefore takes the accepted state. When it differs from what is shown and a like is waiting, it moves the held pair to 1 and 6 and leaves 0 and 5 on show, still waiting. If the unlike then fails, revertLike lands on 1 and 6, which is what the server really has.

I track one waiting state and not a queue of requests, and that has a visible limit. After like, unlike, like, the first acceptance matches what is shown and ends the wait. The second acceptance then briefly shows unliked until the third puts it right. The final state is correct when answers arrive in order. Counting requests would remove the flicker, but it would also make a dropped callback leave the summary waiting for good.

A refresh can arrive in the middle. setLike carries the flag someone vouches for, so it ends the wait. setWorkoutLikeCount on its own does not say whether the like went through, so it keeps waiting but also replaces the held count. With 0 and 5 shown as 1 and 6, a new count of 7 followed by a failure gives flag 0 and count 7: the flag goes back and the fresh count is kept. When both setters run, the order does not matter, because either way both shown values are the ones passed in and nothing waits.

A refresh may also have been answered before the server handled the like. It puts 0 and 5 back on show, and then the acceptance arrives with nothing waiting. Ignoring it would leave the button wrong until the next load. confirmLike instead applies the accepted state to the shown pair and gives 1 and 6. If the refresh already included the like, flag and acceptance agree and the count is untouched.

For code that never begins a like, likePending stays false. setLike then only assigns the flag and resets a boolean that is already false, and the extra branch in the count setter is skipped. A caller that still sets 1 and then 6 by hand gets 1 and 6. The JSON constructor builds a fresh object, so nothing can be waiting there and the values are stored as read.

The parcel has to carry the new state, otherwise a like begun on one screen could not be reverted on another. I append the boolean as an int and then the held pair after credits, and read them in the same order, so the existing positions stay put. Parcels are meant for transport and not for storage, so longer content should be safe as long as nobody saves the raw bytes, which is still worth a quick check.

Two side effects deserve a look. The bean is mapped by fastjson, which works from public accessors, so the new state has no get, set or is method and should stay out of the JSON; hence the name hasPendingLike. The model probably also travels through Java serialization in places. If it declares no serialVersionUID, the new members shift the computed one, and any copy saved that way by an older build would no longer load. I need to check whether such copies exist.

Tests should pin the pairs down. From 0 and 5: like then revert gives 0 and 5; like then accept gives 1 and 6 with nothing waiting; like, unlike, accept the like, revert gives 1 and 6. From 1 and 0, unlike shows 0 and 0, and revert gives 1 and 0. A count of 7 set while waiting survives a revert. A parcel round trip of a waiting like should still revert correctly, and a summary with no waiting like should read back exactly as before.

@@ -3,6 +3,9 @@
  * string and credits. Fastjson fills it through the @JSONField names, or the JSONObject
  * constructor reads the same keys through JsonValueUtils. It travels between Android components as
  * a Parcel whose write and read order must match.
+ *
+ * A like can be shown before the server has answered: beginLike moves the flag and the count
+ * together, then confirmLike or revertLike settles them. The last confirmed pair is held meanwhile.
  */
 package im.xingzhe.model.json;
 
@@ -34,6 +37,13 @@
     @JSONField(name = "credits")
     private int credits;
 
+    // The like state the server is known to hold. Only meaningful while likePending is true, when
+    // isLike and workoutLikeCount already show what the user asked for. These have no getters or
+    // setters on purpose, so that they stay out of the JSON.
+    private boolean likePending;
+    private int confirmedLike;
+    private int confirmedLikeCount;
+
     public WorkoutInfo() {
 
     }
@@ -58,10 +68,20 @@
         return workoutId;
     }
 
+    /**
+     * The count to show. It includes a like or unlike that is still waiting for the server.
+     */
     public int getWorkoutLikeCount() {
         return workoutLikeCount;
     }
 
+    /**
+     * True between beginLike and the confirmLike, revertLike or setLike that settles it.
+     */
+    public boolean hasPendingLike() {
+        return likePending;
+    }
+
 
     public void setCredits(int credits) {
         this.credits = credits;
@@ -71,8 +91,12 @@
         this.isSegment = isSegment;
     }
 
+    /**
+     * Stores a known flag. It ends the wait of a like begun with beginLike.
+     */
     public void setLike(int like) {
         isLike = like;
+        likePending = false;
     }
 
     public void setThreadDorrorixUrl(String threadDorrorixUrl) {
@@ -87,8 +111,14 @@
         this.workoutId = workoutId;
     }
 
+    /**
+     * Stores a known count. While a like is waiting, revertLike goes back to this count too.
+     */
     public void setWorkoutLikeCount(int workoutLikeCount) {
         this.workoutLikeCount = workoutLikeCount;
+        if (likePending) {
+            confirmedLikeCount = workoutLikeCount;
+        }
     }
 
     /**
@@ -96,6 +126,77 @@
      */
     public boolean isLike() {
         return isLike == 1;
+    }
+
+    /**
+     * Shows a like or unlike at once, before the server has answered.
+     *
+     * @return false if that state is already shown, so there is nothing to send
+     */
+    public boolean beginLike(boolean liked) {
+        if (liked == isLike()) {
+            return false;
+        }
+        if (!likePending) {
+            holdLike();
+            likePending = true;
+        }
+        showLike(liked);
+        return true;
+    }
+
+    /**
+     * The server accepted the given state. If the user has tapped again since, the newer state
+     * stays on show and keeps waiting, and only the state to go back to moves.
+     */
+    public void confirmLike(boolean liked) {
+        boolean shown = isLike();
+        if (liked == shown) {
+            likePending = false;
+            return;
+        }
+        if (likePending) {
+            showLike(liked);
+            holdLike();
+            showLike(shown);
+        } else {
+            // A refresh older than the accepted like has replaced what was shown.
+            holdLike();
+            showLike(liked);
+        }
+    }
+
+    /**
+     * The request failed: goes back to the last confirmed flag and count.
+     *
+     * @return false if no like was waiting, in which case nothing changes
+     */
+    public boolean revertLike() {
+        if (!likePending) {
+            return false;
+        }
+        isLike = confirmedLike;
+        workoutLikeCount = confirmedLikeCount;
+        likePending = false;
+        return true;
+    }
+
+    private void holdLike() {
+        confirmedLike = isLike;
+        confirmedLikeCount = workoutLikeCount;
+    }
+
+    /**
+     * Always derived from the held pair, so repeated taps cannot make the count drift.
+     */
+    private void showLike(boolean liked) {
+        if (liked == (confirmedLike == 1)) {
+            isLike = confirmedLike;
+            workoutLikeCount = confirmedLikeCount;
+        } else {
+            isLike = liked ? 1 : 0;
+            workoutLikeCount = Math.max(0, confirmedLikeCount + (liked ? 1 : -1));
+        }
     }
 
     @Override
@@ -115,11 +216,15 @@
         out.writeInt(isLike);
         out.writeString(threadDorrorixUrl);
         out.writeInt(credits);
+        // A waiting like travels along, so the receiver can still confirm or revert it.
+        out.writeInt(likePending ? 1 : 0);
+        out.writeInt(confirmedLike);
+        out.writeInt(confirmedLikeCount);
     }
 
     /**
      * Every key is read through JsonValueUtils. Unlike the comment and like models, no key here is
-     * fetched with a throwing org.json getter.
+     * fetched with a throwing org.json getter. No like is waiting in a summary built here.
      */
     public WorkoutInfo(JSONObject node) throws JSONException {
         setWorkoutId(JsonValueUtils.getLongValue("id", node));
@@ -143,6 +248,9 @@
         this.isLike = in.readInt();
         this.threadDorrorixUrl = in.readString();
         this.credits = in.readInt();
+        this.likePending = in.readInt() == 1;
+        this.confirmedLike = in.readInt();
+        this.confirmedLikeCount = in.readInt();
     }
 
     public static final Parcelable.Creator<WorkoutInfo> CREATOR = new Parcelable.Creator<WorkoutInfo>() {
